The More tab test only ever accepts the logout confirmation. Nothing checks what happens when the user changes their mind and declines it. That branch matters because logout is destructive: it wipes the stored token, the call log, the SIP proxy configs and the saved credentials, then finishes the activity.

A second case is wanted. It should reach the same logged-in state with the same call log and account, open the logout confirmation and decline it. It should then show that everything the positive button clears is still there, the activity stays open and no new screen starts.

The existing test builds a full session before it opens MainCivoActivity. It logs in, starts Linphone, places and terminates one call so the call log has an entry, saves a SIP account through LinphonePreferences.AccountBuilder, and registers a fake text/plain share target. It then presses every button on the fourth tab. Its logout step clicks btn_logout, finds the ConfirmLogoutDialogFragment on the support fragment manager and presses BUTTON_POSITIVE. It then asserts that the token is null, that the call log and the proxy config list are empty, that findAuthInfo finds nothing for PHONE, that the activity is finishing and that the intro opens next.

So one outcome of the confirmation is pinned down in detail and the other not at all. If the negative button were wired to the same listener, or if MainCivoActivity started clearing state when the logout button is pressed rather than when it is confirmed, the suite would stay green. Declining a confirmation is exactly where such a regression would hurt a user, because a mis-tap would cost them their account and history.

The new case needs the same starting state as the existing one. Otherwise "nothing was cleared" proves little: an empty call log stays empty whatever the button does. Copying the dozen setup lines into a second method would work, but the two copies would drift. I will move the setup into a private helper that returns the running LinphoneCore, and call it from both tests.

The share target's ComponentName is created in the setup, but it is also compared against the tweet intent later in moreTabButtons. To keep that assertion working once the setup moves, the name becomes a private static final field, TWITTER. The helper registers it and the existing assertion compares against it. The comment about why the filter is registered moves with the registration, and so does the comment about the call leaving one log entry.

Two smaller steps are shared as well. Switching to the fourth tab is one long chained expression that both tests need, so it becomes a small openMoreTab helper. Pressing log out and digging the AlertDialog out of the support fragment manager is also identical in both tests, so it becomes a helper that returns the dialog. Each test then presses whichever button it wants. The comment noting that this confirmation lives on the support fragment manager, unlike the promotional code dialog on the platform one, moves into that helper. There it still sits next to the lookup it explains. In moreTabButtons the logout step shrinks to a single line that presses BUTTON_POSITIVE on the returned dialog. The idle and every assertion after it stay as they are, so nothing the first test checks is loosened.

In the new test I capture the state just before opening the activity: the token from Utils.getUserToken(app), the length of lc.getCallLogs() and the length of lc.getProxyConfigList(). I also assert that both counts are above zero. This guards the premise: if setup ever stopped producing a call log entry or a proxy config, the "still there" checks would pass vacuously, and the guard makes such a failure visible. I deliberately compare against the captured counts rather than hard-coding one. The setup comment says the ended call leaves one entry, but logging in or starting Linphone might add other configs. Comparing before and after is what the task is about anyway.

After BUTTON_NEGATIVE is pressed and the main looper idles, the test asserts several things. The dialog is no longer showing. The token is non-null and equal to the captured one. Both list lengths match their captured values. findAuthInfo(PHONE, null, null) still returns something. main.isFinishing() is false, and nextActivity() returns null, so no intro or other screen was started. That last check is meaningful because the logoutDialog helper goes through click. click already drains whatever the logout button itself started, so the final nextActivity() only sees what the negative button and the idle after it produced.

Take the session the setup builds. The call log has the ended call, at least one proxy config comes from the saved account, and a token comes from logIn. Today, pressing the positive button turns those into a call log length of 0, a proxy config length of 0, a null token and an intro intent, and that stays checked. Pressing the negative button is not exercised at all. With the new case, the same session after declining should still report the captured call log length (one per the setup comment), the captured proxy count, the same token string and no started activity.

There are some edge cases. The negative button is probably a plain dismiss on ConfirmLogoutDialogFragment, but that still has to be checked in the fragment. If it has no negative button, getButton returns null and the test fails loudly rather than silently passing, which is the right failure. The findAuthInfo check uses the same PHONE constant and null realm and domain as the positive-path assertion, so both tests ask the core the same question.

Only one new import is needed, assertNotNull, which goes in alphabetical order between assertFalse and assertNull. The class comment at the top of the file describes a single test. I will extend it with a sentence about the second test so it stays true. The class Javadoc, which lists what the tests cover, gets the declined logout as well.

Nothing outside the file changes. AppTest's logIn, startLinphone, launch, nextActivity, app and PHONE are used exactly as the existing test already uses them. moreTabButtons keeps its name and its order of presses. Each helper but openMoreTab has a short Javadoc in the style of the existing comments.

@@ -5,12 +5,14 @@
  * returns the intent of the next started activity, so each share, page and instructions button is
  * checked by the intent it fires. The promotional code dialog and the logout come after the share
  * buttons, and the saved instructions intent is launched only after logout, because logout
- * finishes the activity.
+ * finishes the activity. A second test answers the logout confirmation with its negative button
+ * and checks that the token, the call log, the SIP account and the activity all survive.
  */
 package com.telvabex.civo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,28 +39,19 @@
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreFactory;
 
-/** Job 14: the More tab's shares, pages, instructions, campaign code dialog and log out. */
+/** Job 14: the More tab's shares, pages, instructions, campaign code dialog and log out, confirmed and declined. */
 public class MoreTest extends AppTest {
+
+    /** Fake share target for plain text, so the fourth share button has a component to match. */
+    private static final ComponentName TWITTER = new ComponentName("com.twitter.android", "com.twitter.android.PostActivity");
 
     /** Job 14: each button of the More tab, then the instructions' last slide after logging out. */
     @Test
     public void moreTabButtons() throws Exception {
-        logIn();
-        startLinphone();
-        LinphoneCore lc = LinphoneManager.getLc();
-        // Placing a call and ending it leaves one entry in the call log, which logout must clear.
-        lc.terminateCall(lc.invite(LinphoneCoreFactory.instance().createLinphoneAddress("5598765432")));
-        new LinphonePreferences.AccountBuilder(lc).setUsername(PHONE).setPassword("clave").setDomain("sip.civo.example").saveNewAccount();
-        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.PostActivity");
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addDataType("text/plain");
-        // Registers an activity that accepts text/plain sends, so the fourth share button has a
-        // target whose component the test can match.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(twitter);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(twitter, send);
+        LinphoneCore lc = prepareSession();
 
         MainCivoActivity main = launch(MainCivoActivity.class);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        openMoreTab(main);
         // The mail button's started intent carries the mail intent in EXTRA_INTENT, as a chooser
         // does, so the inner intent is checked.
         Intent mail = click(main, R.id.btn_email).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -69,7 +62,7 @@
         assertEquals(main.getString(R.string.shared_text), sms.getStringExtra("sms_body"));
         assertEquals("com.facebook.LoginActivity", click(main, R.id.btn_fb).getComponent().getClassName());
         Intent tweet = click(main, R.id.btn_tw);
-        assertEquals(twitter, tweet.getComponent());
+        assertEquals(TWITTER, tweet.getComponent());
         assertEquals(main.getString(R.string.shared_text), tweet.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("http://www.app.example/privacidad.html", shownPage(click(main, R.id.btn_privacy)));
         assertEquals("http://www.app.example/faq.html", shownPage(click(main, R.id.preguntas_frecuentes)));
@@ -89,11 +82,7 @@
         // code.
         assertFalse(code.isShowing());
 
-        click(main, R.id.btn_logout);
-        // The logout confirmation lives on the support fragment manager, unlike the code dialog
-        // above, which uses the platform one.
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConfirmLogoutDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Logout must clear the stored token, the call log, the proxy configs and the saved
         // credentials, then finish the activity and open the intro.
@@ -113,6 +102,66 @@
         assertEquals(IntroActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
+    /** Job 14: declining the logout confirmation keeps the session, the call log and the account. */
+    @Test
+    public void declinedLogoutKeepsSession() throws Exception {
+        LinphoneCore lc = prepareSession();
+        String token = Utils.getUserToken(app);
+        int calls = lc.getCallLogs().length;
+        int proxies = lc.getProxyConfigList().length;
+        // Without a call and an account to lose, the checks below would pass for any button.
+        assertTrue(calls > 0);
+        assertTrue(proxies > 0);
+
+        MainCivoActivity main = launch(MainCivoActivity.class);
+        openMoreTab(main);
+        AlertDialog confirm = logoutDialog(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the confirmation and leaves everything the positive button clears.
+        assertFalse(confirm.isShowing());
+        assertNotNull(token);
+        assertEquals(token, Utils.getUserToken(app));
+        assertEquals(calls, lc.getCallLogs().length);
+        assertEquals(proxies, lc.getProxyConfigList().length);
+        assertNotNull(lc.findAuthInfo(PHONE, null, null));
+        assertFalse(main.isFinishing());
+        assertNull(nextActivity());
+    }
+
+    /**
+     * Logs in, starts Linphone, leaves one ended call in the log, saves a SIP account and registers
+     * the fake share target, then returns the running core.
+     */
+    private LinphoneCore prepareSession() throws Exception {
+        logIn();
+        startLinphone();
+        LinphoneCore lc = LinphoneManager.getLc();
+        // Placing a call and ending it leaves one entry in the call log, which logout must clear.
+        lc.terminateCall(lc.invite(LinphoneCoreFactory.instance().createLinphoneAddress("5598765432")));
+        new LinphonePreferences.AccountBuilder(lc).setUsername(PHONE).setPassword("clave").setDomain("sip.civo.example").saveNewAccount();
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        // Registers an activity that accepts text/plain sends, so the fourth share button has a
+        // target whose component the test can match.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(TWITTER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(TWITTER, send);
+        return lc;
+    }
+
+    private void openMoreTab(MainCivoActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+    }
+
+    /** Presses log out and returns the confirmation dialog it shows. */
+    private AlertDialog logoutDialog(MainCivoActivity main) {
+        click(main, R.id.btn_logout);
+        // The logout confirmation lives on the support fragment manager, unlike the promotional
+        // code dialog, which uses the platform one.
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConfirmLogoutDialogFragment");
+        return (AlertDialog) confirm.getDialog();
+    }
+
     private Intent click(MainCivoActivity main, int id) {
         // Idling first lets pending work, such as the tab switch, finish before the view is looked
         // up.
